The post list adapter accepts an item click listener but never calls it, so tapping a post row does nothing unless the tap lands on the avatar. The adapter also has no way to take new posts after it is built: a screen that refreshes or loads the next page has to rebuild the adapter or change the original list behind its back. Tapping a row should report the post bound to that row. Screens should be able to replace all posts or append a further page, with only the new rows animated. Each row's nested image grid should stop getting a new layout manager on every bind.

The adapter turns a list of ShowVo posts into rows with a name, title, time, round avatar and a nested three-column image grid. It declares the onItemClickListener interface with onShowItemClick(ShowVo) and stores whatever setOnItemClickListener is given in mListener. Nothing in onBindViewHolder reads mListener, though. The only click handler is on mHolder.mIvHead, and it opens UserCenterActivity. So a screen that registers a listener to open a post's detail never gets a call. The hook is public and half built, which makes this the obvious gap to close first.

The second gap is data flow. mData is set once in the constructor and nothing else can change it. getItemCount already treats a null list as empty, and its comment says that is so the adapter can be attached before data arrives. Yet there is no way to hand data over when it does arrive. A refresh or next-page load has two choices today. It can build a new adapter, which resets the scroll position. Or it can keep a reference to the constructor list, mutate it, and call a notify method itself. That second choice works only if the list is modifiable, and it spreads knowledge of the adapter's internals into every caller.

The third point is the nested grid. Every bind builds a new FullyGridLayoutManager and a new ShowImgAdapter, stores both in the adapter-wide fields manager and adapter, sets them on mRvData, and then calls adapter.notifyDataSetChanged(). The comment on the fields already admits they only ever point at whatever row was bound last, so they are meaningless as shared state. The comment above the bind code justifies a fresh manager by saying a layout manager serves only one RecyclerView at a time. That is true, but it argues for one manager per nested RecyclerView, not one per bind. Swapping the manager on every scroll discards its layout state and allocates for no reason. The notifyDataSetChanged() right after setAdapter is redundant, because setting an adapter already triggers a full layout.

For the grid, I move ownership into ContentViewHolder. Its constructor already finds mRvData. Right after that, it creates one FullyGridLayoutManager with mContext and span 3, the same arguments as before, stores it in a new holder field mGridManager and attaches it once. Binding then only builds a ShowImgAdapter from vo.getList() and sets it on the holder's mRvData. I keep building a new image adapter per bind rather than reusing one. The only ShowImgAdapter API in use here is its constructor and notifyDataSetChanged, and I do not want to assume a setter exists on it. The two adapter-wide fields go away with their comment. They are private, so nothing outside can depend on them, and dropping them removes the misleading "last bound row" state. The file header describes per-bind managers, so it has to be rewritten to match.

For clicks, the bind sets a listener on mHolder.itemView that calls mListener.onShowItemClick(vo) when a listener is set. It uses the same final vo the avatar listener captures, so a recycled holder always reports the post it currently shows. The null check matters because setOnItemClickListener is optional and may never be called. Without the check, a row tap would throw where it does nothing today. The avatar keeps its own listener, and a view with a click listener consumes the tap, so tapping the avatar still opens UserCenterActivity and does not also fire the row callback. Taps on the nested grid will probably be taken by the inner RecyclerView or its image views. So the interface comment says the callback covers taps elsewhere on the row, rather than promising every pixel.

I considered passing the adapter position to the listener, or adding a second listener method. The existing interface takes only the ShowVo, that is all a detail screen needs, and changing the signature would break any existing implementation. So the interface stays exactly as it is.

For data, I add setData and addData. setData replaces everything and calls notifyDataSetChanged(), which is the honest notification when the whole list may differ. It copies the incoming list into a new ArrayList, so later appends never hit an unmodifiable or caller-owned list. A null argument clears the adapter, which getItemCount already handles by returning 0. addData returns early on null or empty input, so no empty range is ever notified. Otherwise it builds a new ArrayList from the current posts when there are any, appends the page, assigns the result to mData, and calls notifyItemRangeInserted with the old size as start and the page size as count. Copying on append instead of calling addAll on mData in place matters for the constructor's list, which may be fixed-size. Arrays.asList, for example, would throw UnsupportedOperationException on addAll. A new ArrayList import is needed for this.

A worked case: a screen builds the adapter with a list of 10 posts, then loads a second page of 10. Today one path is to append to the original list and call notifyDataSetChanged(), which rebinds all 20 rows and drops the insert animation. If that list came from Arrays.asList, the append itself throws. With addData, start is 10, the adapter's list becomes a new 20-element ArrayList, and notifyItemRangeInserted(10, 10) binds only positions 10 through 19. A second case: an adapter built with a null list, followed by addData with 5 posts. The copy starts empty, start is 0, and notifyItemRangeInserted(0, 5) inserts the first five rows. The same adapter given setData(null) goes back to zero rows.

One behaviour shifts for callers who mix the styles. After the first setData or addData, the adapter no longer shares the list passed to the constructor, so later changes to that list do not reach it. Until one of the new methods is called, the constructor still keeps the caller's list by reference, exactly as now. There are no known callers of the adapter elsewhere in the program, so no existing use depends on the shared-list trick, but it is worth saying in the method comments.

Everything else in the bind stays: the name, title and time text, including the create_time times 1000l conversion, the avatar load through ImageLoader with Constant.head_options, and the "id" extra on the avatar intent. The layout inflated in onCreateViewHolder and the view ids are unchanged.

A test should pin down a few things. A row tap with a listener set delivers the vo at that position, and a row tap without a listener does nothing. An avatar tap still starts UserCenterActivity and does not call the listener. addData on a 10-item adapter reports an insert at 10 of size 10, and getItemCount becomes 20. addData works when the constructor list is fixed-size or null. addData with an empty page notifies nothing. setData(null) brings getItemCount to 0. For the grid, a holder bound twice keeps the same layout manager instance on mRvData while its adapter changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ShowVo posts into RecyclerView rows. Each row shows the poster's name, title,
- * post time and round avatar, above a nested three-column grid of the post's images. Every bind
- * builds a new FullyGridLayoutManager and ShowImgAdapter from that row's image list, so the nested
- * grid follows the item now bound to the row. Tapping the avatar starts UserCenterActivity with
- * the poster's user id in the "id" extra.
+ * post time and round avatar, above a nested three-column grid of the post's images. Each row
+ * holder keeps one FullyGridLayoutManager for its nested grid, and every bind gives that grid a
+ * new ShowImgAdapter built from the row's image list, so the grid follows the item now bound to
+ * the row. Tapping the avatar starts UserCenterActivity with the poster's user id in the "id"
+ * extra; tapping elsewhere on the row reports the post to the listener set with
+ * setOnItemClickListener. setData replaces the posts and addData appends a further page.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -24,18 +26,16 @@
 import com.telsabex.kuaimiao.util.DateUtils;
 import com.telsabex.kuaimiao.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ShowVo> mData;
+    private onItemClickListener mListener;
     /**
-     * Overwritten on every bind, so this ends up referring only to the nested image adapter of the
-     * row bound last.
+     * Receives taps on a row outside its avatar and image grid, with the post bound to that row.
      */
-    private ShowImgAdapter adapter;
-    private FullyGridLayoutManager manager;
-    private onItemClickListener mListener;
     public interface onItemClickListener{
         void onShowItemClick(ShowVo vo);
     }
@@ -53,6 +53,30 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces all posts, e.g. after a refresh. The adapter keeps its own copy, so the list passed
+     * to the constructor is no longer shared afterwards. A null list clears the adapter.
+     */
+    public void setData(List<ShowVo> data) {
+        mData = data == null ? null : new ArrayList<ShowVo>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts below the ones already shown and notifies only the new rows.
+     * The posts are copied into a new list, so this also works when the current list is fixed-size.
+     */
+    public void addData(List<ShowVo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<ShowVo> merged = mData == null ? new ArrayList<ShowVo>() : new ArrayList<ShowVo>(mData);
+        int start = merged.size();
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_show_item, parent, false);
@@ -63,13 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder mHolder = (ContentViewHolder) holder;
         final ShowVo vo = mData.get(position);
-        // A fresh manager is needed per bind because a RecyclerView layout manager can be attached
-        // to only one RecyclerView at a time.
-        manager = new FullyGridLayoutManager(mContext,3);
-        adapter = new ShowImgAdapter(mContext,vo.getList());
-        mHolder.mRvData.setLayoutManager(manager);
-        mHolder.mRvData.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The holder owns its grid manager for its whole life; only the image adapter follows the
+        // item now bound to the row. Setting the adapter already triggers a full layout.
+        mHolder.mRvData.setAdapter(new ShowImgAdapter(mContext,vo.getList()));
 
         mHolder.mTvName.setText(vo.getName());
         mHolder.mTvTitle.setText(vo.getTitle());
@@ -88,12 +108,24 @@
                 mContext.startActivity(intent);
             }
         });
+
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same captured item as the avatar listener, so a recycled row reports the post it
+                // shows now. The listener is optional.
+                if (mListener != null) {
+                    mListener.onShowItemClick(vo);
+                }
+            }
+        });
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle,mTvName,mTvTime;
         private CircleImageView mIvHead;
         private RecyclerView mRvData;
+        private FullyGridLayoutManager mGridManager;
         public ContentViewHolder(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -101,6 +133,10 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mIvHead = (CircleImageView) itemView.findViewById(R.id.iv_head);
             mRvData = (RecyclerView) itemView.findViewById(R.id.rv_data);
+            // One manager per nested grid: a layout manager may serve only one RecyclerView, and
+            // rebuilding it on every bind would discard its state for nothing.
+            mGridManager = new FullyGridLayoutManager(mContext,3);
+            mRvData.setLayoutManager(mGridManager);
         }
     }
 }
